A node in the task-process tree only knows its own status counters. When someone needs the figures for a whole branch (how many tasks below an organisation are submitted, overdue, audited and so on), they must walk the tree and add the numbers up themselves, and each screen can get that subtly wrong. A node should be able to report, for itself and everything beneath it, each of the seven counters, the overall count, and the earliest begin and latest end date. Asking must not alter any node, and the existing figures must keep their present meaning.

The class comment says that each node holds its own status counters and dates, and that iterate walks the subtree so callers can total every node. That sentence is also the gap. The tree supplies the walk, but the arithmetic is left to whoever holds the node. Each setter, such as setSubmitted or setOverdue, stores one int for one node, and nothing next to it answers the branch question.

getAllCount looks as if it might answer it, but it does not. It adds notStart, starting, submitted, inComplete, audited and readOnly of this one object, with no reference to any child. A reader who sees the name on a parent could easily take it for the branch figure. It also leaves out overdue, and a hand-written total has to remember that if it is to agree with the per-node number.

Take a parent whose own counters are all 0, with two children. The first has notStart 2, starting 1 and audited 3; the second has submitted 4 and overdue 1. Today getAllCount on the parent returns 0, getSubmitted returns 0 and getOverdue returns 0. All of these are correct for the node alone and useless for a summary row. With the new methods, totalAllCount on the parent gives 6 plus 4, which is 10, totalSubmitted gives 4 and totalOverdue gives 1, while the three old getters still give 0.

The first decision is whether to compute on demand or to store. A roll-up that writes summed values back into the parents through the setters would be cheap to read afterwards, but it destroys the parent's own figures, and running it twice would count the children twice. Keeping separate stored totals would need every setter to tell its ancestors about the change, and that depends on parent links being complete. I do not want correctness to hang on that, so every total is worked out when it is asked for.

The price is one walk of the subtree per call. A summary row that shows all seven counters and the overall count does eight walks of its branch. For trees that back a task screen that is probably fine, since each step is only an int read and an addition. A caller that needs every total for every node of a very large tree should probably still do a single pass of its own through iterate, which stays available for that.

The second decision is what a total covers. I include the node itself as well as everything below it, because that is what iterate visits and because it gives leaves a sensible answer: a leaf's total is simply its own counter. The one hazard is a caller that already stores summed values on parent nodes; for such a tree the totals would count the children again. I have to check whether any code fills parents that way. The comment on the shared summing method states the rule plainly, so that nobody has to guess.

I considered a single method taking a status key, or one returning a map of totals. The class has a plain accessor pair per counter and no enumeration of statuses, so a key would bring in a second vocabulary for the same seven things. One small method beside each pair fits how the file already reads, and the compiler catches a mistyped status. The repetition stays thin, because all of them hand a method reference to the same private totalOf.

Naming needs some care. A method called getTotalSubmitted would look like a bean property, and if these nodes are ever turned into JSON or a page cache by a property-based serializer, such getters would quietly add fields to the output and cost a walk for each one. Whether that happens somewhere still has to be checked. Names starting with total, earliest and latest avoid the question altogether, and they also signal that work is being done rather than a field being read.

For the overall count I sum getAllCount over the nodes instead of adding up the six other totals. That keeps the choice of counters in one place: whatever getAllCount counts for a node, totalAllCount counts for the branch, including the omission of overdue. If somebody later adds a status to getAllCount, the branch figure follows without a second change.

Dates belong to the same need, because a summary row for a branch usually shows the span its tasks cover next to the counts. Here missing values matter. A grouping node may well have no dates, and its nulls must not win over, or break the comparison with, real dates further down. So pickDate skips nulls and returns null only when no node in the subtree has that date. Continuing the example, if the first child runs from 3 March to 20 March and the second begins on 1 March with no end date, the parent reports 1 March and 20 March even though its own two dates are null.

The begin and the end are chosen independently, so they can come from different nodes. That is the intended meaning of a span, and it is also why I offer two methods and not one that returns a single node. On a tie the first date met is kept, which makes no visible difference, because the two compare as equal. The returned object is the node's own Date, just as getEndDate hands out its field today, so I add no copying here that the ordinary getters lack.

Both helpers lean on iterate and do not loop over children themselves, so the rule for which nodes belong to a subtree exists once. A lambda cannot assign a local variable, hence the one-element arrays that carry the running value. The sums stay int like the counters; a branch would need more than two billion tasks to overflow, so widening the type would only make the totals awkward to use beside the existing getters.

Nothing that callers use today changes. The fields, setters, getters and getAllCount keep their results, and the only additions to the public surface are the eight count methods and the two date methods. The class comment needs to mention them and say that they are recalculated on each call, because otherwise somebody may assume that a total is a stored figure and wonder where it gets refreshed. The imports grow by three functional interfaces from the standard library.

A test should build a tree three levels deep, with distinct values in every counter, and check each total on the root, a middle node and a leaf, so that a method wired to the wrong counter shows up at once. It should check that totalAllCount ignores overdue, that changing a grandchild's counter after a first call is reflected in the next, and that the own counters of every node are the same before and after. For dates it should cover a parent without dates, a begin and an end that come from different children, and a tree where no node has a date, which must give null.

@@ -2,14 +2,19 @@
  * Tree node for task-process data that keeps a parent link, a lazily created child list, per-node
  * status counters, dates and sort fields. Children are attached through addChildNode, which also
  * sets the back-link. iterate walks the subtree depth first so callers can visit or total every
- * node, and getAllCount adds six of the counters.
+ * node, and getAllCount adds six of the counters. The total methods give the same figures for a
+ * node together with everything below it, and earliestBeginDate and latestEndDate give the date
+ * span of that subtree. They are worked out afresh on each call and change no node.
  */
 package kd.epm.eb.formplugin.task.process.pojo;
 
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class TreeNodeObj extends TreeNode {
     private TreeNodeObj parentNode;
@@ -124,6 +129,13 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Submitted count of this node and all nodes below it.
+     */
+    public int totalSubmitted() {
+        return totalOf(TreeNodeObj::getSubmitted);
+    }
+
     public int getNotStart() {
         return notStart;
     }
@@ -132,6 +144,13 @@
         this.notStart = notStart;
     }
 
+    /**
+     * Not-started count of this node and all nodes below it.
+     */
+    public int totalNotStart() {
+        return totalOf(TreeNodeObj::getNotStart);
+    }
+
     public int getStarting() {
         return starting;
     }
@@ -140,6 +159,13 @@
         this.starting = starting;
     }
 
+    /**
+     * Starting count of this node and all nodes below it.
+     */
+    public int totalStarting() {
+        return totalOf(TreeNodeObj::getStarting);
+    }
+
     public int getAudited() {
         return audited;
     }
@@ -148,6 +174,13 @@
         this.audited = audited;
     }
 
+    /**
+     * Audited count of this node and all nodes below it.
+     */
+    public int totalAudited() {
+        return totalOf(TreeNodeObj::getAudited);
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -156,6 +189,13 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Overdue count of this node and all nodes below it. Not part of totalAllCount.
+     */
+    public int totalOverdue() {
+        return totalOf(TreeNodeObj::getOverdue);
+    }
+
     public int getReadOnly() {
         return readOnly;
     }
@@ -164,6 +204,13 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Read-only count of this node and all nodes below it.
+     */
+    public int totalReadOnly() {
+        return totalOf(TreeNodeObj::getReadOnly);
+    }
+
     public Date getBeginDate() {
         return beginDate;
     }
@@ -178,6 +225,25 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Earliest begin date found on this node or any node below it. Nodes without a begin date are
+     * skipped; the result is null when none of them has one.
+     */
+    public Date earliestBeginDate() {
+        return pickDate(TreeNodeObj::getBeginDate,
+                (picked, date) -> date.before(picked) ? date : picked);
+    }
+
+    /**
+     * Latest end date found on this node or any node below it. Nodes without an end date are
+     * skipped; the result is null when none of them has one. It may come from another node than
+     * the earliest begin date does.
+     */
+    public Date latestEndDate() {
+        return pickDate(TreeNodeObj::getEndDate,
+                (picked, date) -> date.after(picked) ? date : picked);
     }
 
     public boolean isUnableTask() {
@@ -223,10 +289,50 @@
     }
 
     /**
+     * Incomplete count of this node and all nodes below it.
+     */
+    public int totalInComplete() {
+        return totalOf(TreeNodeObj::getInComplete);
+    }
+
+    /**
      * Sums notStart, starting, submitted, inComplete, audited and readOnly; overdue is not
      * included. For example, 2 not started, 1 starting and 3 audited give 6.
      */
     public int getAllCount() {
         return (this.notStart + this.starting + this.submitted + this.inComplete + this.audited + this.readOnly);
     }
+
+    /**
+     * Sums getAllCount over this node and all nodes below it, so overdue is left out here as well.
+     * For example, a parent with no counts of its own and two children counting 6 and 4 gives 10.
+     */
+    public int totalAllCount() {
+        return totalOf(TreeNodeObj::getAllCount);
+    }
+
+    /**
+     * Adds up one counter over the subtree, this node's own value included. A tree whose parents
+     * already hold the sums of their children would therefore be counted more than once.
+     */
+    private int totalOf(ToIntFunction<TreeNodeObj> counter) {
+        int[] total = new int[1];
+        iterate(node -> total[0] += counter.applyAsInt(node));
+        return total[0];
+    }
+
+    /**
+     * Reads one date from every node of the subtree and lets the chooser decide between the date
+     * picked so far and the next one. Null dates never reach the chooser.
+     */
+    private Date pickDate(Function<TreeNodeObj, Date> reader, BinaryOperator<Date> chooser) {
+        Date[] picked = new Date[1];
+        iterate(node -> {
+            Date date = reader.apply(node);
+            if (date != null) {
+                picked[0] = picked[0] == null ? date : chooser.apply(picked[0], date);
+            }
+        });
+        return picked[0];
+    }
 }
